The question messages screen always opens on its first tab. Code that wants to bring the user to the second tab, the messages where they mention someone else, can only open the screen and leave the user to switch by hand. Callers should be able to say which tab the screen opens on. If it is already in front when such a request arrives, it should move to that tab rather than stack a second copy of itself. Launches that name no tab must behave as they do today, and a position with no tab must be ignored safely.

The screen builds its pager in initEvent and finishes by calling setCurrentItem(0). That literal is the whole selection logic: nothing reads the intent that started the activity, so whatever a caller puts in it, the user lands on the first tab. The pager is also a local variable, so once initEvent returns the activity has no handle through which it could move to another tab later.

The existing launch goes through ActivityUtils.startActivity with only the class, from QMoreFragment. It carries no tab information and has to keep landing on position 0. So the choice must be optional, and an intent without it has to be recognised as saying nothing, rather than as a request for some particular tab.

An intent extra is the natural carrier, since Android creates the activity itself and a constructor argument or setter is not an option. I don't want callers to spell the extra's key, so the key stays private and a public static method, createIntent, builds the intent from a context and a position. The two positions become public constants, TAB_AT_ME for 0 and TAB_ME_AT for 1, so that a caller writes a name and not a bare number. The order of the tabs comes from the string-array resources passed to SimpleTabBean, so it still has to be checked that the constants match those arrays.

Opening is only half of it. With the standard launch mode, a second request while the screen is in front would stack another copy on top, and the user would have to press back twice. createIntent therefore adds FLAG_ACTIVITY_SINGLE_TOP, which makes Android deliver the intent to the existing instance through onNewIntent when that instance is at the top of the task. The flag lives on the intent, so the plain class launch is unaffected. I prefer that to a launch mode in the manifest, which would change every launch of the activity.

onNewIntent needs the pager, so the local becomes a field. It is assigned in the same spot, after tabAdapter, which matters because the pager receives this activity as its callback and the comment there records that ordering. When the new intent names a usable tab, I store it with setIntent and move the pager. Storing it means getIntent returns the latest request, so if the activity is rebuilt after a configuration change, initEvent starts from that request and not from the older one. When the intent names no usable tab, the user stays where they are, because pulling them back to the first tab would be a surprise.

Both paths need the same reading of the extra, so one private helper, requestedTab, does it and returns NO_TAB, which is -1, when there is nothing usable. It looks for the extra first and only then compares the value with the length of the fragment array. An ordinary launch therefore never reaches the range check. Each caller then decides what NO_TAB means for it: the first tab when opening, no movement when already open. Handing the helper a default position would blur that difference.

Take an intent built for position 1. Under the present lines an extra of that kind is never read, and the pager gets setCurrentItem(0). Under the new ones, with two tabs, requestedTab sees that 1 is at least 0 and below 2, so the pager gets setCurrentItem(1). If the same intent arrives while the screen is in front, onNewIntent makes the same call on the existing pager.

Now take position 5, again with two tabs. It fails the upper bound, requestedTab gives NO_TAB, and a fresh launch falls back to 0; a negative value such as -3 fails the lower bound and ends the same way. An intent with no extra leaves the helper at its first check and also opens on 0, which is exactly the call made today. Ignoring a bad position seems kinder than throwing, since the worst outcome is the screen people already get.

The page-change listener is installed before setCurrentItem, and I keep that order. Opening on position 1 therefore probably notifies CarchPagerListener of a page selection right at start-up, whereas selecting position 0 probably does not. That ought to be what the second tab needs in order to load, but how the listener copes with such an early call has to be checked on a device. The header comment also says flatly that the screen opens on the first tab, so it has to describe the new choice.

Tests should pin down that a launch without the extra selects 0, that TAB_ME_AT selects 1, and that positions just outside the range, -1 and the number of tabs, fall back to 0. For an open screen sitting on the second tab, a new intent for TAB_AT_ME should move it to 0, while one without a tab or with a bad position should leave it on 1. One more check is worth having on createIntent itself: that it targets this activity and carries the single-top flag.

@@ -1,10 +1,13 @@
 /*
  * Hosts a tabbed pager of question messages, built like the attention screen from string-array
- * resources and reusing its layout, and opens on the first tab. On every resume it asks the first
- * two tab fragments to refresh themselves, if the network is up.
+ * resources and reusing its layout. It opens on the first tab unless the launching intent asks for
+ * another one, and a new intent can switch the tab while the screen is open. On every resume it
+ * asks the first two tab fragments to refresh themselves, if the network is up.
  */
 package com.pelvolix.mlds.business.question.view.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,32 @@
 
 public class QMoreMessageActivity extends SimpleActivity implements TabsPagerCallBack {
 
+    /** Position of the QMessageAtMeFragment tab, where the screen opens by default. */
+    public static final int TAB_AT_ME = 0;
+
+    /** Position of the QMessageMeAtFragment tab. */
+    public static final int TAB_ME_AT = 1;
+
+    private static final String EXTRA_TAB = "question_more_message_tab";
+
+    private static final int NO_TAB = -1;
+
     private SimpleFragmentPagerAdapter tabAdapter;
+
+    private BaseTabsPager tabsPager;
+
+    /**
+     * Builds an intent that shows this screen with the given tab selected. If the screen is already
+     * at the top of the task, it switches to that tab instead of opening a second time.
+     *
+     * @param tab TAB_AT_ME or TAB_ME_AT; a position that has no tab is ignored
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, QMoreMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void initEvent() {
@@ -43,9 +71,10 @@
                         R.array.question_model_more_message_class,
                         R.array.question_model_more_message_tag));
 
-        BaseTabsPager tabsPager = new BaseTabsPager(baseView, this);
+        tabsPager = new BaseTabsPager(baseView, this);
         tabsPager.setOnPageChangeListener(new CarchPagerListener(tabAdapter.getFragments()));
-        tabsPager.setCurrentItem(0);
+        int tab = requestedTab(getIntent());
+        tabsPager.setCurrentItem(tab == NO_TAB ? TAB_AT_ME : tab);
     }
 
     @Override
@@ -61,6 +90,29 @@
     @Override
     public BaseFragmentPagerAdapter setAdapter() {
         return tabAdapter;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        // An intent that names no usable tab leaves the user on the current one.
+        if (tab != NO_TAB) {
+            setIntent(intent);
+            tabsPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or NO_TAB if it names none or names a position
+     * that has no tab.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < tabAdapter.getFragments().length ? tab : NO_TAB;
     }
 
     @Override
